The go-to element definition keeps its serialization names in a nested tag holder, but that holder is not really used. The go-to target's property name is typed out again as a bare string in both the read path and the write path. The detail root name is fetched by building a fresh holder object on every call. Because these names are part of the saved definition format, they should live in exactly one place that both directions read from. That way a typo in one path cannot quietly break round-tripping. The saved names and the class's behaviour must stay exactly as they are.

Today the class declares a private inner class `Tags` with three instance fields: `ElementDef`, `GoToElementDetails` and `GoToElementId`. Only one of them is ever read. `get_SerializeSpecificPropertyRoot` builds a new `Tags` on every call just to read `GoToElementDetails`. Meanwhile `Deserialize` and `Serialize` each spell the property name as the literal "GoToElementId", even though a field with that exact value sits a few dozen lines above them.

That is two sources of truth for a name that ends up in stored definitions. If someone corrects or renames the string in `Serialize` but not in `Deserialize`, saved go-to elements would still write fine. Reading them back would then quietly yield whatever the out-array holds, probably null, and the go-to target would be lost. Nothing in the code ties the two literals together. The `Tags` holder, which looks like the place meant to hold them, is bypassed.

The non-static inner class also adds needless weight. Each `Tags` instance carries a hidden reference to the enclosing `GoToElementDef`. Its fields are mutable instance strings, so the values are not even constants in the language's sense. Reading one name means allocating an object. None of that buys anything, because the values never vary.

I want `Tags` to become a private static nested class whose members are `public static final String` constants with the same names and the same values. A private constructor makes it plain that nobody is meant to instantiate it. `Deserialize` then passes `Tags.GoToElementId` to `GetSpecificCoreProperty`, and `Serialize` passes the same constant to `SetSpecificCoreProperty`. `get_SerializeSpecificPropertyRoot` collapses to a single `return Tags.GoToElementDetails;` with no allocation. I also want a short comment on the holder saying these names are part of the stored format, so a later reader knows not to rename the values casually.

I considered simpler options. One is to drop `Tags` entirely and scatter private constants on the outer class. The other is to leave the literals and delete the holder. But the file already chose a nested tag holder, and the comment "Tag names" above it says so. Keeping that structure and making it actually work is the smallest change that fits the file's style. I keep the unused `ElementDef` constant. It belongs to the same naming scheme, and other parts of the definition code probably follow the same layout, so removing it for looking unused is not my call here.

There is a naming wrinkle. A static field called `ElementDef` inside `Tags` shares its name with the superclass type `ElementDef`. That was already true of the instance field, and because the field is scoped inside `Tags`, the outer class's uses of the type `ElementDef` in method signatures resolve exactly as before. Nothing outside this file refers to `Tags`, since it stays private. The public surface, including `get_GoToElementId`, `set_GoToElementId`, `get_SElementItem` and the factory use of `new GoToElementDef()`, is untouched. The test that sets a go-to id and later reads it back through the secondary-next element keeps working unchanged.

Behaviour must be identical. Take an element whose go-to id is "abc". Under the present lines, `Serialize` stores "abc" under the property "GoToElementId", and `get_SerializeSpecificPropertyRoot` returns "GoToElementDetails" after allocating a `Tags`. Under the new lines the stored property name is still "GoToElementId", because the constant holds the same characters. The root is still "GoToElementDetails", just without the allocation. Reading a stored element back works the same way. `Deserialize` asks for "GoToElementId" through the constant and gets "abc" into `m_strGoToElementId`, exactly as the literal did.

A round-trip test would pin this down. Serialize a `GoToElementDef` with a known id, deserialize into a fresh instance, and assert the id survives. A second assertion should check that `get_SerializeSpecificPropertyRoot` returns "GoToElementDetails". That guards the stored names against accidental drift now that both directions share one definition.

@@ -6,11 +6,16 @@
 public class GoToElementDef extends ElementDef {
 	
     // Tag names
-    private class Tags {
+    // These names are part of the stored definition format; the serialize
+    // and deserialize paths must both read them from here.
+    private static class Tags {
 
-        public String ElementDef = "ElementDef";
-        public String GoToElementDetails = "GoToElementDetails";
-        public String GoToElementId = "GoToElementId";
+        public static final String ElementDef = "ElementDef";
+        public static final String GoToElementDetails = "GoToElementDetails";
+        public static final String GoToElementId = "GoToElementId";
+
+        private Tags() {
+        }
         
     }
 
@@ -42,7 +47,7 @@
     public void Deserialize(DefSerializer serial) {
     	super.Deserialize(serial);
         String[] goToElementIdOut = new String[1];
-        serial.GetSpecificCoreProperty("GoToElementId", goToElementIdOut);
+        serial.GetSpecificCoreProperty(Tags.GoToElementId, goToElementIdOut);
         m_strGoToElementId = goToElementIdOut[0];
     }
     
@@ -69,7 +74,7 @@
     @Override
 	public DefSerializer Serialize(DefSerializer serial) {
     	serial = super.Serialize(serial);
-    	serial.SetSpecificCoreProperty("GoToElementId", m_strGoToElementId);
+    	serial.SetSpecificCoreProperty(Tags.GoToElementId, m_strGoToElementId);
 
         return serial;
     }
@@ -140,9 +145,7 @@
 	
     @Override
 	public String get_SerializeSpecificPropertyRoot() {
-		Tags tags = new Tags();
-		
-		return tags.GoToElementDetails;
+		return Tags.GoToElementDetails;
 	}
 
 
